The read confirmation on the news detail screen is fragile. A refused or failed "NEWSREAD" call leaves the box ticked yet still enabled, so the next tap unticks it and sends the confirmation again. Taps while a call is in flight, or taps that untick the box, also send it. After a successful confirmation the state is lost when the screen is recreated, and the box comes back enabled. The screen calling it is never told which item was confirmed. The confirmation should be sent once per deliberate tick, be undone cleanly on failure, survive recreation and be reported back to the caller.

Today the read box has no state of its own. newsdetail_onCheckBoxClick sends "NEWSREAD" with the item's code on every click, whatever the box now shows. onDocumentLoaded disables the box and swaps the label for the host's message only when the MessageSection reply says isSuccess. When the reply is a refusal, nothing happens to the box. When the call fails, the error dialog appears but the box is left as it is. When parsing throws, the generic error dialog appears and the box is again left as it is.

Take an item where hasRead and not isRead. The user ticks the box and the call goes out. Suppose the host refuses it. The box is now checked and enabled, and the label is unchanged. The next tap unticks the box and sends "NEWSREAD" a second time. From the user's side that tap means "not read", but it produces a confirmation. The comment on onDocumentLoaded promises that a failed call leaves the box clickable for another attempt. The box is indeed clickable, but the visual state it is left in is the wrong one.

There is a second problem. The activity rebuilds everything in onCreate from the parcelable extra. That extra still describes the item as unread after a successful confirmation, because nothing updates it. So after a rotation, or after process-level recreation, the box is unchecked and enabled again and the label is back to getReadTitle. The only confirmation the user made in this session is gone from the screen. The calling screen also keeps its stale copy. HomeActivity opens this activity with an explicit Intent, and nothing flows back to it, so when it shows the item again it still looks unread until the list is reloaded.

I do not want to mutate the NewsItem. Its only read-related accessors used here are hasRead and isRead, and I will not assume a setter exists. Instead the activity keeps its own state in three fields. readConfirmed records that the host has accepted the confirmation. readConfirmedMessage holds the text the host returned with it. readRequestPending is true while a call is out. The first two go into the saved instance state under two private keys and are read back in onCreate, right after the null check on the extra. They are not touched when the extra is missing, because the early return already leaves the screen empty.

The click handler becomes the gate. It returns early if the item is already confirmed, if a call is pending, or if the click has just unticked the box. Otherwise it marks the call pending, disables the box and calls HostCallUtils.callHostWithOptions with exactly the arguments used today. Disabling the box is what really stops double sends, since a disabled CheckBox delivers no clicks. The pending flag is a second guard for anything that calls the handler directly. I wrap the host call in a try so that an exception thrown while starting it clears the flag and restores the box. The reply probably always comes back through onDocumentLoaded, but a synchronous throw would otherwise leave the box disabled for good.

onDocumentLoaded clears the pending flag only when the service code is "NEWSREAD". I compare with "NEWSREAD".equals(serviceCode) so that a null code on the failure path cannot throw before the dialog is shown. The switch on serviceCode stays as it is.

On success, a new onReadConfirmed records the flag and message, applies the confirmed look and publishes the result. On a refusal, the box is reset and the host's message is shown when there is one. That is new behaviour, but a refusal that changes nothing on screen is exactly the gap being fixed. On the failure branch and in the catch, the box is also reset before the existing dialogs are shown, and the dialog calls themselves are unchanged.

resetReadCheckBox returns without doing anything once readConfirmed is true. That covers the odd case where something throws after the confirmation was recorded: the box must not come back enabled for an item the host already accepted.

The confirmed look lives in applyReadConfirmedState. It checks and disables the box, and it replaces the label with the stored message only when that message is non-empty. Today the label is set to getMessage unconditionally, so an empty reply blanks the label. Keeping the original label in that case reads better, and it means a restored screen with an empty stored message simply shows getReadTitle next to a checked, disabled box.

In onCreate, the existing hasRead and isRead block still runs first. If readConfirmed was restored, the confirmed state is applied on top of it. Order matters here: the extra would otherwise re-enable the box.

For the caller, publishReadResult calls setResult with RESULT_OK and an Intent whose EXTRA_READ_NEWS_CODE holds newsItem.getCode(). The constant is public because a caller has to name it to read the value. It is set when the confirmation lands and again after recreation, because a recreated activity starts with no result. Setting it early means both the header back button, which calls finish, and the system back key deliver it. A caller that uses startActivity, as HomeActivity probably does today, sees no difference; refreshing the list from this result is its own later step. No request format changes: the host still receives "NEWSREAD" with the single code.

I also add onSaveInstanceState. I declare it public rather than protected, because widening is allowed whatever the parent declares and so it compiles regardless of how BaseActivity overrides it. The pending flag is deliberately not saved. A reply addressed to a destroyed instance probably never reaches the new one, so restoring "pending" would lock the box. A recreated screen instead offers the box again, and the worst outcome is one repeat confirmation, which the host already has to tolerate today.

Edge cases remain. Items without hasRead keep the box hidden, and readConfirmed can never become true for them because no click reaches the handler. Items that arrive with isRead true stay checked and disabled as before and produce no result, since nothing was confirmed on this screen. The row is still hidden when getReadTitle is empty, and I leave that rule alone. The class comment and the onDocumentLoaded comment are updated to describe the pending, reset, persistence and result behaviour.

Tests should pin down several things. A tick sends exactly one "NEWSREAD" and a second click while pending sends none. Unticking sends nothing. A success with message "ok" leaves the box checked and disabled, shows "ok", and sets RESULT_OK carrying the item code. A success with an empty message keeps the original label. A refusal or a failed call leaves the box unchecked and enabled. A recreation after success restores the checked, disabled box, the message and the result.

@@ -2,8 +2,9 @@
  * Shows one news item received as a parcelable extra: image slider, title, optional subtitle and
  * date, HTML body, an optional call-to-action button and an optional read confirmation. The action
  * button opens the target as a URI or starts a booking form, depending on the action type. Ticking
- * the read box sends "NEWSREAD" to the host, and onDocumentLoaded then disables the box and shows
- * the host's message.
+ * the read box sends "NEWSREAD" to the host once, and onDocumentLoaded then disables the box, shows
+ * the host's message, keeps the confirmation across recreation and reports the item's code back
+ * to the calling screen as the activity result.
  */
 package it.nbf.piazzabm.ui.homenews;
 
@@ -41,15 +42,36 @@
 import org.w3c.dom.Document;
 
 public class NewsDetailActivity extends BaseActivity {
+    /**
+     * Result extra holding the code of the news item confirmed as read on this screen, so the
+     * calling screen can refresh its own copy of the item without reloading the whole list.
+     */
+    public static final String EXTRA_READ_NEWS_CODE = "it.nbf.piazzabm.ui.homenews.EXTRA_READ_NEWS_CODE";
+
+    private static final String STATE_READ_CONFIRMED = "newsdetail_read_confirmed";
+    private static final String STATE_READ_MESSAGE = "newsdetail_read_message";
+
     NewsItem newsItem;
     private NewsDetailBinding viewBinding;
 
-    /**
-     * The checkbox is disabled only after a successful "NEWSREAD" reply, so a failed call leaves
-     * it clickable for another attempt.
+    /** True once the host has accepted the read confirmation during this screen's life. */
+    private boolean readConfirmed = false;
+    /** Message returned by the host with the accepted confirmation, shown next to the box. */
+    private String readConfirmedMessage = "";
+    /** True while a "NEWSREAD" call is on its way, to keep the box from sending it twice. */
+    private boolean readRequestPending = false;
+
+    /**
+     * The checkbox is disabled while a "NEWSREAD" call is pending and stays disabled only after a
+     * successful reply, which is remembered across recreation and reported to the calling screen.
+     * A refused or failed call unticks the box and leaves it clickable for another attempt.
      */
     @Override
     public void onDocumentLoaded(Boolean success, Document rootElement, String serviceCode, String errorMessage) {
+        boolean isReadReply = "NEWSREAD".equals(serviceCode);
+        if (isReadReply) {
+            readRequestPending = false;
+        }
         try {
             if (success) {
                 switch (serviceCode) {
@@ -57,15 +79,26 @@
                     case "NEWSREAD": {
                         MessageSection action = (MessageSection)new MessageSection(this).withDocument(rootElement).parse();
                         if (action.isSuccess()) {
-                            viewBinding.checkBox.setEnabled(false);
-                            viewBinding.checkBoxText.setText(action.getMessage());
+                            onReadConfirmed(action.getMessage());
+                        } else {
+                            resetReadCheckBox();
+                            String refusal = action.getMessage();
+                            if (refusal != null && !refusal.equals("")) {
+                                AlertDialogBuilder.showMessage(this, refusal);
+                            }
                         }
                     }
                 }
             } else {
+                if (isReadReply) {
+                    resetReadCheckBox();
+                }
                 AlertDialogBuilder.showMessage(this, errorMessage);
             }
         } catch (Exception e) {
+            if (isReadReply) {
+                resetReadCheckBox();
+            }
             AlertDialogBuilder.showErrorDialog(this);
         }
     }
@@ -103,6 +136,17 @@
         }
     }
 
+    /**
+     * Keeps an accepted read confirmation across recreation. A pending call is not kept: its reply
+     * belongs to the old instance, so the recreated screen offers the box again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed);
+        outState.putString(STATE_READ_MESSAGE, readConfirmedMessage);
+    }
+
 
     /**
      * Finishes the activity after the base handling so the header back button returns to the
@@ -115,12 +159,71 @@
     }
 
     /**
-     * Reports the item as read by its code; the reply arrives in onDocumentLoaded under
-     * "NEWSREAD".
+     * Reports the item as read by its code when the box is ticked; the reply arrives in
+     * onDocumentLoaded under "NEWSREAD". Unticking, ticking an item already confirmed and
+     * ticking again while a call is pending send nothing.
      */
     public void newsdetail_onCheckBoxClick(View view) {
-        HostCallUtils.callHostWithOptions(this, "NEWSREAD",
-                new String[]{newsItem.getCode()}, false, "SP_NewsDetailAct");
+        CheckBox readCheckBox = viewBinding.checkBox;
+        if (readConfirmed || readRequestPending || !readCheckBox.isChecked()) {
+            return;
+        }
+        readRequestPending = true;
+        readCheckBox.setEnabled(false);
+        try {
+            HostCallUtils.callHostWithOptions(this, "NEWSREAD",
+                    new String[]{newsItem.getCode()}, false, "SP_NewsDetailAct");
+        } catch (Exception e) {
+            Log.e("SP_NewsDetailAct", "3-" + e);
+            readRequestPending = false;
+            resetReadCheckBox();
+        }
+    }
+
+    /**
+     * Records the host's acceptance, shows it on the box and reports it to the calling screen.
+     */
+    private void onReadConfirmed(String message) {
+        readConfirmed = true;
+        readConfirmedMessage = message != null ? message : "";
+        applyReadConfirmedState();
+        publishReadResult();
+    }
+
+    /**
+     * Shows a checked, disabled box; the label is replaced by the host's message only when the
+     * host sent one, otherwise the original confirmation label stays.
+     */
+    private void applyReadConfirmedState() {
+        CheckBox readCheckBox = viewBinding.checkBox;
+        readCheckBox.setChecked(true);
+        readCheckBox.setEnabled(false);
+        if (readConfirmedMessage != null && !readConfirmedMessage.equals("")) {
+            viewBinding.checkBoxText.setText(readConfirmedMessage);
+        }
+    }
+
+    /**
+     * Unticks and re-enables the box after a refused or failed call, unless the confirmation has
+     * already been accepted.
+     */
+    private void resetReadCheckBox() {
+        if (readConfirmed) {
+            return;
+        }
+        CheckBox readCheckBox = viewBinding.checkBox;
+        readCheckBox.setChecked(false);
+        readCheckBox.setEnabled(true);
+    }
+
+    /**
+     * Sets the activity result to the confirmed item's code, so it is delivered however the
+     * screen is closed.
+     */
+    private void publishReadResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_READ_NEWS_CODE, newsItem.getCode());
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -139,6 +242,14 @@
         if (newsItem == null) {
             Logger.debug("SP_NewsDetailAct", "211");
             return;
+        }
+
+        // A confirmation accepted before the activity was recreated is kept, so the box does not
+        // come back enabled for an item the host already marked as read.
+        if (savedInstanceState != null) {
+            readConfirmed = savedInstanceState.getBoolean(STATE_READ_CONFIRMED, false);
+            String savedMessage = savedInstanceState.getString(STATE_READ_MESSAGE);
+            readConfirmedMessage = savedMessage != null ? savedMessage : "";
         }
 
         // get views
@@ -223,5 +334,12 @@
         } else {
             readCheckBox.setVisibility(View.GONE);
         }
+
+        // A confirmation accepted earlier in this screen's life overrides the state carried by
+        // the extra, which still describes the item as it was before the confirmation.
+        if (readConfirmed) {
+            applyReadConfirmedState();
+            publishReadResult();
+        }
     }
 }
